The card PIN sheet promises 10 seconds of reading time, but its countdown is tied to the view rather than to what the user sees. If the user switches to another app, the countdown keeps running and the time is used up unseen. If the sheet is recreated, for example by a rotation, the countdown starts again from the full 10 seconds. The 10 seconds should count only while the sheet is on screen. They should hold while it is away and continue from the same point afterwards, including after recreation. A newly opened sheet still gets the full time.

At present the whole countdown is set up in onViewCreated. That method puts 10_000L into countDownMillis, uses that value for both the max and the progress of the bar, and starts a CodeCountDownTimer with it at once. The only counterpart is in onDestroyView, which cancels the timer and sets it to null. The countdown therefore lives exactly as long as the view does, and that does not match the time during which the user can read the PIN.

The mismatch shows in two directions. When the user leaves the app, the fragment is stopped but its view normally stays, so nothing touches the timer and the seconds run out unseen. When the activity is recreated, the view is destroyed and built again, and onViewCreated assigns the full length without looking at savedInstanceState. One case takes time away from the user and the other hands out a second full period, but both come from the same choice of lifecycle callbacks.

The natural pair of callbacks is onStart and onStop, because they bracket the period in which the sheet is visible. I prefer them to onResume and onPause, since a fragment in multi-window mode can be paused while it is still fully readable, and the countdown should go on there. So onStart runs the timer for whatever time is left, and onStop cancels it and records the rest. The timer setup leaves onViewCreated, which then only prepares the values and the bar.

A timer that has been cancelled cannot simply go on, so each start needs a new CodeCountDownTimer with a shorter length. The constructor already takes the length in milliseconds as its second argument, so I can pass the remaining time there and keep the third argument at 3. That class casts its target to CardPinBottomSheet, so binding, timer and countDownMillis have to keep their names and types. Its ticks probably move the progress bar by the milliseconds left, which fits a bar whose max stays at the full length, but this should be checked on a device.

It is tempting to use countDownMillis itself as the remaining time. I avoid that because the property is public and mutable, and the timer may well write to it on each tick. Subtracting elapsed time from a value that something else is already lowering would count the same seconds twice. Instead, the fragment keeps a private deadline on the SystemClock.elapsedRealtime() clock, and the time left is the deadline minus the current clock value. countDownMillis keeps its documented meaning and is still reset to 10000 on each view creation.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it only stored the value recorded in onStop, the earlier order would save an outdated number, namely the one from the last start. So the calculation goes into one function, timeLeft, which works from the deadline while the countdown runs and returns the recorded value while it is on hold. Both the saving and the holding use that function, and the order no longer matters.

Take a user who reads for 4 seconds, goes to another app for 30 seconds and comes back. With the present lines the timer gets 10000 in onViewCreated and reaches its end 6 seconds into the absence. With the new lines onStop records about 6000 and clears the deadline, the 30 seconds do not count, and onStart creates a timer with about 6000. Now take a rotation after 7 seconds. Today the new view gets 10000 again and a full bar. Afterwards the saved state holds about 3000, less the moment the rotation itself takes before the state is stored, and the bar starts at that value with a max of 10000.

A sheet that is opened afresh has no saved state, and in that case the remaining time is set to the full length. I do this on every view creation and do not rely on the initial value of the field. FinancialsPaymentsFragment keeps a nullable CardPinBottomSheet property, so the same instance may be shown more than once. A leftover value from the previous showing must not shorten the next one.

At the other end, the deadline can pass just before onStop runs, which would give zero or a negative number. A countdown of zero length probably finishes inside its own start call, and that would close the sheet in the middle of onStart. I therefore keep the time left at 1 millisecond or more, so that the end arrives through the normal timer path. One millisecond makes no difference to the user.

With onStop holding the countdown, the cancel call in onDestroyView has nothing left to do. A started fragment is always stopped before its view is destroyed, and a view that never reached onStart has no timer. So onDestroyView keeps the hiding of the container and the clearing of the window flag and loses the timer handling. One effect for other code is that timer is now null until onStart and again while the sheet is stopped. The file comment also needs correcting, because it describes the timer as starting in onViewCreated and claims the same lifecycle as CardDetailsBottomSheet, which probably still ties its countdown to the view.

Tests should pin down the behaviour through the lifecycle. Moving the fragment to the created state and back should leave timer non-null, with a progress bar that goes on from the earlier value, and timer should be null in between. Recreating the fragment after some seconds should give a max of 10000 and a progress below it. A fresh launch should start with both at 10000. It is also worth stopping and starting twice in a row, to show that the pauses do not add up against the user.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows one card's name, company and PIN from the "argCardItem" argument
- * during a 10-second countdown. It follows the same lifecycle as CardDetailsBottomSheet:
+ * during a countdown of 10 seconds on screen. The view is handled as in CardDetailsBottomSheet:
  * onCreateView inflates the layout with a base-themed inflater, onViewCreated sets FLAG_SECURE on
- * both windows and starts the timer, and onDestroyView hides the content, cancels the timer and
- * clears the activity flag. Its one button is handled by ActionClickListener.
+ * both windows, and onDestroyView hides the content and clears the activity flag. The countdown
+ * follows visibility instead: onStart runs it, onStop holds it, and onSaveInstanceState carries
+ * the time left into a recreated sheet. Its one button is handled by ActionClickListener.
  */
 package app.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
     /**
      * Countdown length in milliseconds; onViewCreated resets it to 10000 on each view creation.
      */
-    var countDownMillis = 10_000L
+    var countDownMillis = FULL_COUNT_DOWN_MILLIS
+
+    // Time left when the countdown was last put on hold; timeLeft() is exact while it runs.
+    private var remainingMillis = FULL_COUNT_DOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, null while it is on hold.
+    private var deadline: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -51,14 +59,32 @@
         return binding.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        resumeCountDown()
+    }
+
+    override fun onStop()
+    {
+        holdCountDown()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop, and timeLeft() is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     override fun onDestroyView()
     {
         // Hides the PIN at once, while the window is being torn down.
         binding.container.visibility = View.GONE
-
-        timer?.cancel()
-
-        timer = null
 
         // Only the activity flag is cleared, because the dialog window goes away with the dialog.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -96,17 +122,50 @@
         // The icon frame is shown whether or not a card argument was found.
         binding.iconFrame.visibility = View.VISIBLE
 
-        countDownMillis = 10_000L
+        countDownMillis = FULL_COUNT_DOWN_MILLIS
 
-        // Max and progress both start at 10000, so the bar begins full.
+        // Without saved state the sheet is newly opened and gets the full length.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, countDownMillis) ?: countDownMillis
+
+        // Max is always the full length, so the bar of a recreated sheet begins partly drained.
         binding.progressBar.max = countDownMillis.toInt()
 
-        binding.progressBar.progress = countDownMillis.toInt()
-
-
-        timer = CodeCountDownTimer(this, countDownMillis, 3).also { it.start() }
+        binding.progressBar.progress = remainingMillis.toInt()
 
         binding.closeButton.setOnClickListener(ActionClickListener(this, 24))
     }
 
+    private fun resumeCountDown()
+    {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        timer = CodeCountDownTimer(this, remainingMillis, 3).also { it.start() }
+    }
+
+    private fun holdCountDown()
+    {
+        remainingMillis = timeLeft()
+
+        deadline = null
+
+        timer?.cancel()
+
+        timer = null
+    }
+
+    private fun timeLeft(): Long
+    {
+        val end = deadline ?: return remainingMillis
+
+        // At least 1 ms, so that a resumed countdown never starts with nothing left.
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private companion object
+    {
+        const val FULL_COUNT_DOWN_MILLIS = 10_000L
+
+        const val STATE_REMAINING_MILLIS = "stateRemainingMillis"
+    }
+
 }
